When the area-code picker returns an entry without a code, the phone login screen shows "+null" and later treats "null" as the user's area code. A missing remembered code can do the same when the screen opens. A picker result that cannot be read is not handled at all, and one without an entry is dropped silently. An unusable pick should keep the current area code and leave a log message giving the reason. A missing remembered code should count as not entered. Picking a valid code should immediately refresh the login button, so the user can recover.

The area code lives in two forms: the view shows it with a plus sign, and AppealHelper.phoneCc holds the bare digits. saveInput converts from the first to the second by removing every "+" and trimming. The trouble is in the other direction, where the screen puts a plus sign in front of whatever it is given without asking whether there is a code at all.

In onActivityResult the bean is checked for null, but the code inside it is not. If getCode returns null, Java's string concatenation gives "+null" without throwing, so the catch block around it never helps. The view then reads "+null" and phoneCc becomes null. The next saveInput strips the plus and stores the four letters "null", which is not empty and so passes for an entered area code. PhoneTextWatcher calls updateLoginButton, which probably calls saveInput, so typing one digit of the phone number is likely enough to get there.

The existing try block also guards the wrong lines. Reading the extra and casting it is the step that can realistically fail, with a ClassCastException or an unpacking error, and it sits outside the try, so such a failure escapes from onActivityResult. What is inside hardly throws, and if it does, the log gets only e.toString() with no hint that it concerns the area code. A result without any bean leaves no trace whatsoever. I want all three cases to end the same way: nothing on the screen changes, and the log says which case it was.

The prefill branch in onCreate has the same flaw. It appends AppealHelper.phoneCc to a "+", and newBuilderFromString probably returns an ordinary StringBuilder, which turns a null into the text "null". Whether phoneCc starts out null I still have to check, but the picker code can itself leave null there today, so the branch should cope. Here there is no earlier value to keep, so a bare "+" is the honest display: saveInput reads it back as an empty string, meaning that no code has been entered.

I could add a null test at each place, but then an empty code or a lone "+" from the picker would still slip through, and the rule for what a bare code looks like would exist in several versions. Instead I take the conversion that saveInput already does, let it accept null by returning an empty string, and use it in all three places. Usable then simply means not empty after that conversion. Reading the picker result goes into its own private method, so its try covers the read, the cast and getCode together. I catch RuntimeException there, since nothing in that method throws a checked exception.

Concretely, a picked bean whose code is null gives "+null" in the view and null in phoneCc now; with the new lines the view keeps, say, "+86", phoneCc is untouched, and the log reports an entry without a code. A picked "44" gives "+44" and "44" both before and after. A picked "+44" currently shows "++44" and stores "+44"; it will show "+44" and store "44", which matches what saveInput would make of it. For the prefill, a null phoneCc goes from "+null" to "+", while "86" still shows "+86".

One consequence needs care. If the screen opens with a bare "+", the login button probably stays disabled even after the phone number and password are filled in, and choosing a code does not recompute it today. The user would have to touch a text field again. So after a valid pick I call updateLoginButton. That should be harmless, since saveInput reads the same fields and arrives at the same bare code I have just stored. StringHelper has no remaining use once the prefill is plain concatenation, so its import goes too.

A test should deliver results under request code 17 with a null code, an empty code, a lone "+", no extra and an extra of another serializable class, and check each time that the view text and phoneCc are unchanged and nothing is thrown. It should also open the screen without a phone extra and with phoneCc set to null, expect "+" in the view and an empty phoneCc after saveInput, then fill both fields, pick "44" and expect the button to become enabled without further typing. I show no message to the user on a bad pick, because that would need a translated string resource, and the unchanged code in the view already tells them the choice was not taken.

@@ -55,7 +55,6 @@
 import account.login.PhoneLoginUtil;
 import app.account.flow.UserHistory;
 import app.account.span.PasswordLengthFilter;
-import app.util.StringHelper;
 import app.locale.DensityUtils;
 
 public class AccountSdkLoginPhoneActivity extends AccountSdkLoginBaseActivity implements View.OnClickListener {
@@ -111,9 +110,17 @@
      * holds the bare code, and the view adds the "+" back when it shows it.
      */
     public void saveInput() {
-        AppealHelper.phoneCc = areaCodeView.getText().toString().replace("+", "").trim();
+        AppealHelper.phoneCc = toBareAreaCode(areaCodeView.getText().toString());
         AppealHelper.phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code without "+" and surrounding spaces. A missing code gives an empty string,
+     * so it never turns into the text "null".
+     */
+    private static String toBareAreaCode(String areaCode) {
+        return areaCode == null ? "" : areaCode.replace("+", "").trim();
     }
 
     /**
@@ -133,19 +140,37 @@
         // 17 is the request code that onClick uses to launch the area-code picker. Any other
         // result is ignored here.
         if (requestCode == 17 && resultCode == RESULT_OK && data != null) { // 选择区号
+            String areaCode = readPickedAreaCode(data);
+            if (!areaCode.isEmpty()) {
+                // The view shows the code with a "+" prefix, for example "+44", while
+                // AppealHelper keeps the bare "44", as saveInput would produce it.
+                areaCodeView.setText(String.valueOf("+" + areaCode));
+                AppealHelper.phoneCc = areaCode;
+                // The area code may have been the only value still missing.
+                updateLoginButton();
+            }
+        }
+    }
+
+    /**
+     * Reads the bare area code from a picker result. When the result holds no usable code, the
+     * reason is logged and an empty string is returned, so the caller can keep the current code.
+     */
+    private static String readPickedAreaCode(Intent data) {
+        try {
             AccountSdkMobileCodeBean bean = (AccountSdkMobileCodeBean) data.getSerializableExtra("MOBILE_CODE_BEAN");
-            if (bean != null) {
-                try {
-                    String areaCode = bean.getCode();
-                    // The view shows the code with a "+" prefix, for example "+44", while
-                    // AppealHelper keeps the bare "44", as saveInput would produce it.
-                    areaCodeView.setText(String.valueOf("+" + areaCode));
-                    AppealHelper.phoneCc = areaCode;
-                } catch (Exception e) {
-                    AccountSdkLog.debug(e.toString());
-                }
-
-            }
+            if (bean == null) {
+                AccountSdkLog.debug("Area code not changed: picker result has no entry");
+                return "";
+            }
+            String areaCode = toBareAreaCode(bean.getCode());
+            if (areaCode.isEmpty()) {
+                AccountSdkLog.debug("Area code not changed: picked entry has no code");
+            }
+            return areaCode;
+        } catch (RuntimeException e) {
+            AccountSdkLog.debug("Area code not changed: picker result is unreadable: " + e);
+            return "";
         }
     }
 
@@ -232,7 +257,8 @@
                 }
             }
         } else {
-            areaCodeView.setText(String.valueOf(StringHelper.newBuilderFromString("+").append(AppealHelper.phoneCc).toString()));
+            // A missing code shows as a bare "+", which saveInput reads back as empty.
+            areaCodeView.setText(String.valueOf("+" + toBareAreaCode(AppealHelper.phoneCc)));
             phoneEdit.setText(AppealHelper.phone);
         }
 
